When a call shows a bare number instead of the contact's name, nothing in the logs explains why. The log does not show how the SIP URI was normalised, whether the number matched no contact or several, or what the background phone search found. Add debug logging that covers the normalisation, the lookup outcome and the background search, without changing any returned name or search result.

parseName strips the "sip:" prefix and the host part. It prefixes a leading 7 with "+", passes a leading 8 through PhoneStandart.makePhoneToStandart, and looks the result up with getContactByPhone. The first contact's name wins. With no match, the normalised number itself becomes the display name. None of these steps is logged. The only trace is the "phone - " line inside the synchronous loop, and that appears only when a record matched. A miss leaves no trace, so a wrong display name can have three causes that look the same from outside: bad normalisation, a number stored in a different format, or a number shared by several contacts.

I keep the existing "Parse" tag and Log.d, so the new lines sit beside the current "phone - " output. I considered routing everything through getContactByPhone. But that method does not know the raw user part, and it does not know which name parseName finally picks. So the parseName logging belongs in parseName itself. There I keep a copy of the user part right after the split@ step, and after normalisation I log it next to the normalised form. Then I log one of three outcomes: a single match with its name, several matches with the count and the name used, or no match with the fallback to the number. The branch logic and the assignments to this.name stay exactly as they are.

The background search in loadContactsByPhone is even quieter. Its results land only in contactsByPhone, and onPostExecute does nothing with them. Because it uses contains, a short input can match many records. I log how many PhoneRecord rows the substring query returned. For each row I log the number and its host uid, which is how the owning ContactRecord is found. After the loop I log how many contacts were loaded. Logging the host uid matters because findFirst on the uuid is the step that could come up empty for an orphaned phone record. I leave onPostExecute as it is, so its comment stays accurate.

For example, "sip:79001234567@host" still returns "+79001234567" when no contact owns it. With the change, the log also shows "user part '79001234567' normalised to '+79001234567'" followed by "no contact for number +79001234567, showing the number itself". Something like "sip:89001234567@host" shows what makePhoneToStandart produced, and that is where format mismatches most likely hide. In the background path, loadContactsByPhone("900") now logs the number of matching phone records and the number of contacts collected. Before, it logged nothing.

Return values, query conditions, the ordering of contactsByPhone and exception behaviour all stay the same. The messages are debug-level only. A test should check that parseName still returns the first contact's name when several share a number, and the normalised number on a miss. The logging must not change either result.

@@ -39,6 +39,7 @@
         // The user part before '@' is kept; without an '@' the whole string stays.
         split = URI.split("@");
         URI = split[0];
+        String userPart = URI;
 
         // Example: "sip:79001234567@host" becomes "79001234567" and then "+79001234567".
         if (URI.startsWith("7")) {
@@ -49,12 +50,21 @@
             URI = PhoneStandart.makePhoneToStandart(URI);
         }
 
+        Log.d("Parse", "user part '" + userPart + "' normalised to '" + URI + "'");
+
         contactsByPhone = getContactByPhone(URI);
 
         // When several contacts share the number, the first one found supplies the name.
         if (contactsByPhone.size() != 0) {
             this.name = contactsByPhone.get(0).getName();
+            if (contactsByPhone.size() > 1) {
+                Log.d("Parse", "number " + URI + " belongs to " + contactsByPhone.size()
+                        + " contacts, using '" + this.name + "'");
+            } else {
+                Log.d("Parse", "number " + URI + " resolved to '" + this.name + "'");
+            }
         } else {
+            Log.d("Parse", "no contact for number " + URI + ", showing the number itself");
             this.name = URI;
         }
 
@@ -114,12 +124,20 @@
                             .contains("phoneNumber", phone)
                             .findAll();
 
+                    Log.d("Parse", "async lookup for '" + phone + "' matched "
+                            + contacts.size() + " phone record(s)");
+
                     contactsByPhone.clear();
                     for (PhoneRecord contact : contacts) {
+                        Log.d("Parse", "phone - " + contact.getPhoneNumber()
+                                + ", host - " + contact.getHostUid());
                         contactsByPhone.add(realm.copyFromRealm(realm.where(ContactRecord.class)
                                 .equalTo("uuid", contact.getHostUid())
                                 .findFirst()));
                     }
+
+                    Log.d("Parse", "async lookup for '" + phone + "' loaded "
+                            + contactsByPhone.size() + " contact(s)");
                 } finally {
                     if (realm != null) {
                         realm.close();
